Starting the token refresh service is fire and forget. The run may end because no usable token is saved, because the device is offline, because the server refuses the refresh, because the request fails, or because a new token is stored, and the code that started it cannot tell these apart. It therefore cannot know whether to carry on, try again later or send the user to log in. Let a caller optionally ask to be told which of these five ways its own run ended. Starting the service without asking must work exactly as it does now.

The service is started with an intent, and onHandleIntent sets the context and calls callRefereshTokenApi without looking at that intent at all. From there a run can finish in several ways. The stored JSON may hold no response, so nothing is sent. The device may be offline, so the method returns early, and the comment there says that neither callback fires. Otherwise a request goes out, and the header describes the rest: a status of 200 replaces the stored data, while other statuses and errors leave it unchanged. None of these endings is passed back to whoever started the service.

The gap matters because the endings call for different reactions. Offline is worth another attempt later, a missing token can only be fixed by logging in, and a refused refresh probably means the same. Today a caller could at best read the stored token again after a guess at the delay, and unchanged data would not tell it which of the four unsuccessful endings took place.

The platform already has a fitting piece for this: a ResultReceiver can travel as an intent extra and be sent an integer code. I prefer that to a broadcast, which would reach every listener in the app and say nothing about which start it answers. The extra is optional, so the one new thing a caller sees is a public key plus five public result codes. A receiver also delivers on the handler it was created with, so the caller picks the thread and the service need not care.

The tempting shortcut is to keep the receiver in a field beside context and use it from the service's own callbacks. That breaks when two starts are queued. createRequest probably returns before the reply arrives, so the second intent could overwrite the field while the first request is still in flight, and the first reply would go to the wrong caller. I pass the receiver down as a parameter instead and tie it to the request through a small inner listener that holds it in a final field.

That listener calls the service's own onResponse or onError first and reports afterwards. The order is deliberate: when a caller hears that the token was refreshed, the service's handling of the reply has already run, so reading the saved token at that moment is sensible. The cost is that the comparison with 200 is made a second time in the listener, because onResponse returns nothing. I accept that with a comment, since the interface fixes the return type and one repeated comparison is easier to follow than state shared between callbacks.

Take a start whose intent carries a receiver while the device is offline and a token is saved. With the present lines isnetworkAvailable is false, the method returns, and the caller hears nothing. With the new ones the receiver gets RESULT_OFFLINE, which is 2, and then the method returns, still without a request. Take next an online run whose reply has status 401. At present the stored data simply stays as it was; afterwards it still stays, and the receiver gets RESULT_REJECTED, which is 3. A reply with status 200 gives RESULT_REFRESHED, which is 0.

Starts that do not ask must not notice any of this. BaseManager builds a plain intent for TokenService, probably without extras, so the lookup yields null for it. In that case the refresh manager is still handed the service itself as the callback, just as now, and the reporting helper does nothing. onHandleIntent currently never touches its intent, so a null intent is harmless; reading an extra would change that, which is why the lookup is guarded.

There are limits I leave alone. If the refresh manager never calls back, the receiver never hears either, because the service has no timeout of its own and inventing one would be a separate decision. If handling the reply throws, no result is sent, which is better than claiming a token was stored. The header needs a further sentence, since it names the service as the callback and a wrapping listener now sits in between when a receiver is present.

Tests should pin each of the five codes to its ending, and check that exactly one code arrives per run. The two endings without a request, no token and offline, are the easiest to reach and the ones most likely to be forgotten later. I would also want a case with two runs holding different receivers, answered in reverse order, to show that each gets its own result, and one without a receiver to confirm that the service itself remains the callback.

@@ -3,12 +3,15 @@
  * JSON holds a response, sends a refresh_token grant through TokenRefereshManager, with this
  * service acting as the callback. A reply whose status is 200 is serialized whole back to JSON and
  * replaces the stored token data. Other statuses and errors leave the stored data unchanged.
+ * If the start intent carries a ResultReceiver, a listener wrapped around these callbacks also
+ * sends it one of the RESULT_ codes, saying how that run ended.
  */
 package com.beltania.official.core.common.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -22,6 +25,15 @@
 
 public class TokenService extends IntentService implements DataCallBackListener{
 
+    /** Optional ResultReceiver extra of the start intent. It is sent one of the codes below. */
+    public static final String EXTRA_RESULT_RECEIVER = "token_result_receiver";
+
+    public static final int RESULT_REFRESHED = 0;
+    public static final int RESULT_NO_TOKEN = 1;
+    public static final int RESULT_OFFLINE = 2;
+    public static final int RESULT_REJECTED = 3;
+    public static final int RESULT_FAILED = 4;
+
     Context context;
     public TokenService() {
         super("TokenService");
@@ -30,14 +42,18 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         context = this;
-        callRefereshTokenApi();
+        ResultReceiver receiver = null;
+        if(intent != null)
+            receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        callRefereshTokenApi(receiver);
     }
 
     /**
      * Function to check for refereshtoken api and to get a new Access token from server if that API is passing
+     * @param receiver told how this run ended, or null if the caller did not ask
      */
 
-    private void callRefereshTokenApi() {
+    private void callRefereshTokenApi(ResultReceiver receiver) {
         PreferenceManager preferenceManager = new PreferenceManager(context);
         String token_data = preferenceManager.getTokenData();
         // Gson returns null for null input. The null checks below then skip the request, so an
@@ -53,10 +69,19 @@
             // fires and nothing retries here.
             boolean isnetworkAvailable = AppUtils.isNetworkAvailable(context);
             if(!isnetworkAvailable)
+            {
+                report(receiver, RESULT_OFFLINE);
                 return;
+            }
 
-            TokenRefereshManager tokenRefereshManager = new TokenRefereshManager(context,params,this);
+            // Each request keeps its own receiver, as several starts can be in flight at once.
+            DataCallBackListener listener = receiver == null ? this : new ReportingListener(receiver);
+            TokenRefereshManager tokenRefereshManager = new TokenRefereshManager(context,params,listener);
             tokenRefereshManager.createRequest();
+        }
+        else
+        {
+            report(receiver, RESULT_NO_TOKEN);
         }
     }
 
@@ -84,4 +109,35 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
     }
+
+    private void report(ResultReceiver receiver, int resultCode) {
+        if(receiver != null)
+            receiver.send(resultCode, null);
+    }
+
+    /**
+     * Hands each callback to the service first, then reports how the request ended
+     */
+    private class ReportingListener implements DataCallBackListener {
+
+        private final ResultReceiver receiver;
+
+        ReportingListener(ResultReceiver receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onResponse(Object object) {
+            TokenService.this.onResponse(object);
+            // Same test that decides whether the service stores the reply.
+            boolean stored = ((TokenModel) object).getStatus() == 200;
+            report(receiver, stored ? RESULT_REFRESHED : RESULT_REJECTED);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            TokenService.this.onError(throwable);
+            report(receiver, RESULT_FAILED);
+        }
+    }
 }
